The appliance dashboard loses its state whenever Android recreates it, for example on rotation. A "waiting for signal" countdown that is running vanishes part-way through, and its dialog is left attached to the destroyed screen. A learning-mode overlay the user has closed comes back. A fresh remote fragment is pushed over the one the system has already restored. Starting a second countdown while one is running stacks two dialogs.

After recreation the screen should look the way the user left it: same remote, same overlay state, and the countdown resumed with the seconds it had left. Only one countdown should ever be on screen.

The activity builds everything in onCreate from the intent extras alone. It reads "deviceName" and "isInLearningMode", asks ApplianceTypes.createFragment for a remote, commits it with a replace transaction, and sets the learning overlay to VISIBLE or GONE from inLearningMode. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either. Whatever the user did on this screen is therefore forgotten as soon as the system destroys and recreates the activity.

Three symptoms follow from that.

First, the fragment. The support fragment manager restores the previous remote into the frame during super.onCreate. The unconditional showFragment then replaces it with a newly created instance. That throws away the restored fragment's own state and needlessly builds the remote twice.

Second, the overlay. hideLayout sets the overlay to GONE when the cancel image is tapped. On recreation the visibility is recomputed from the intent, so an overlay the user dismissed reappears.

Third, the countdown. showOnboardingDialog keeps only the CountDownTimer in a field. The Dialog and the seconds counter are locals: the counter is a one-element array so the anonymous timer can decrement it. onDestroy cancels the timer but never dismisses the dialog, so the dialog outlives its window. Nothing records how much time was left, so the new activity has no way to bring the dialog back.

There is also a re-entry problem in the same method. IrButtonAdapter and TvRemoteFragment both call host.showOnboardingDialog. If a second call arrives while a countdown is running, signalTimer is overwritten. The first timer keeps running unreferenced and two dialogs stack on screen. onDestroy then cancels only the newest timer.

My plan is to treat the countdown as activity state. The Dialog goes into a field onboardingDialog, and the counter into an int field onboardingSecondsLeft in place of the array. The public showOnboardingDialog(Context) keeps its signature and delegates to a private overload that takes the starting number of seconds. The public entry passes a new constant ONBOARDING_SECONDS of 30, so both callers keep exactly today's behaviour. The overload first calls a new helper, dismissOnboardingDialog. This helper cancels and clears the timer, dismisses the dialog if it is still showing, clears it, and resets the counter to zero. That gives one-at-a-time behaviour for free. onDestroy can then simply call the same helper, which fixes the dialog outliving its window.

The timer is built as new CountDownTimer(seconds * 1000L, 1000). The long multiplication avoids any doubt about overflow, although 30 seconds would never overflow anyway. onTick still decrements before formatting, so the message keeps the exact text "Waiting for signal\n" plus the count plus " sec(s) left". onFinish still dismisses its own dialog. It clears the fields only if onboardingDialog is still that dialog, so a late finish from an old timer cannot wipe out a newer countdown. Cancelling should already prevent that, but the identity check costs nothing.

For persistence I add onSaveInstanceState. It stores whether the overlay is currently VISIBLE, under a private key. If the dialog is showing, it also stores onboardingSecondsLeft. To make the overlay reachable there, the local learningUi in onCreate becomes a private field. The click lambda reads the field, and hideLayout still gets the same layout. In onCreate a restoring flag records whether savedInstanceState is non-null.

When restoring, currentFragment is taken from getSupportFragmentManager().findFragmentById on the frame layout. A new fragment is created and shown only if that lookup finds nothing. On a first start currentFragment is null, so the old path runs unchanged, including the null result for unrecognised names that leaves an empty frame. I keep that comment. The overlay visibility comes from the saved boolean when restoring, with inLearningMode as the default if the key is missing. At the end of onCreate, a positive saved seconds value reopens the dialog through the private overload, with the activity itself as context.

I considered keeping the countdown in a retained object or a ViewModel so it keeps ticking across the rotation instead of restarting from the saved value. That would bring in a dependency this file does not use. The dialog's Context is the old activity, so it could not survive anyway. The saved seconds count is enough, and a possible one-second drift is harmless for a "waiting for signal" hint.

I also considered locking orientation or handling configChanges in the manifest. That hides the problem only for rotation and does nothing for process death or other configuration changes.

Some edge cases. If the counter has reached 0 but onFinish has not yet run, the saved value is 0 and no dialog is reopened. The `secondsLeft > 0` check handles that. If the new dialog has no window, the method still returns early, and the timer is not started. The previous dialog has already been dismissed by then, which is reasonable since the caller asked for a new one. onSaveInstanceState checks learningUi for null because onCreate can finish early, before the overlay is looked up. onBackPressed(View) can make a view visible again. Since the overlay state is read at save time, whatever is on screen is what gets restored.

Restoring the fragment through the fragment manager relies on the remote fragments being rebuildable by the framework. That is probably already the case, since the manager restores them today before the replace runs. It still has to be checked that ApplianceTypes.createFragment passes the learning-mode choice through arguments rather than only through constructor fields.

Two examples. In learning mode, the user closes the overlay, starts a countdown, and rotates the device with 12 seconds left. Today the old dialog is left behind with its window gone, the timer is cancelled, the new screen shows the overlay again with no countdown, and a second fragment instance replaces the restored one. With the new lines, the bundle holds false for the overlay and 12 for the seconds. The restored fragment is kept, the overlay stays GONE, and a dialog opens whose first tick shows "11 sec(s) left" and which closes after about 12000 ms. Second example: two calls to showOnboardingDialog one after another. Today there are two dialogs and two running timers. With the new lines the first is cancelled and dismissed, and one dialog counts down from 29.

The class comment changes with this. It should say that the dialog, timer and remaining seconds are kept in fields, that a new request replaces the running one, and that both the countdown and the overlay survive recreation. The comment on the one-element array goes away, and the tick comment is rephrased so that 29 applies to a fresh dialog.

A test should pin down several things. Recreating the activity with a saved seconds value reopens the dialog counting down from that value. A dismissed overlay stays GONE after recreation. Only one fragment sits in the frame after recreation. A second showOnboardingDialog call leaves exactly one dialog showing. onDestroy leaves no dialog showing.

@@ -3,7 +3,10 @@
  * finishes at once if that extra is absent. Otherwise ApplianceTypes.createFragment picks a TV or
  * AC remote fragment, which is placed in the frame layout, and the "isInLearningMode" extra
  * decides whether the learning-mode overlay is shown or hidden. showOnboardingDialog runs a
- * 30-second countdown dialog and keeps its timer in a field so that onDestroy can cancel it.
+ * 30-second countdown dialog and keeps the dialog, its timer and the seconds left in fields, so a
+ * new request replaces the running countdown and onDestroy can cancel and dismiss it. When the
+ * activity is recreated, the restored remote is kept, the overlay keeps its last visibility and
+ * a running countdown is reopened with the seconds it had left.
  */
 package app.ixvadex;
 
@@ -31,10 +34,17 @@
 public class IxvaDexDashboardActivity extends BaseActivity
 {
 
+    private static final String STATE_LEARNING_UI_VISIBLE = "learningUiVisible";
+    private static final String STATE_SECONDS_LEFT = "onboardingSecondsLeft";
+    private static final int ONBOARDING_SECONDS = 30;
+
     String deviceName;
     boolean inLearningMode;
     Fragment currentFragment;
     private CountDownTimer signalTimer;
+    private Dialog onboardingDialog;
+    private int onboardingSecondsLeft;
+    private RelativeLayout learningUi;
 
     private static void hideLayout(RelativeLayout relativeLayout, View view)
     {
@@ -56,6 +66,13 @@
 
     public void showOnboardingDialog(Context context)
     {
+        showOnboardingDialog(context, ONBOARDING_SECONDS);
+    }
+
+    private void showOnboardingDialog(Context context, int seconds)
+    {
+        // Only one countdown runs at a time; a new request replaces the one in progress.
+        dismissOnboardingDialog();
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_appliance_onboarding_animation);
         mDialog.setCancelable(false);
@@ -68,18 +85,18 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView mTimeLayout = mDialog.findViewById(R.id.dialog_appliance_onboarding_animation_textview);
-        // A one-element array lets the anonymous timer decrement a counter that the enclosing
-        // method must hold as effectively final.
-        final int[] secondsLeft = {30};
-        signalTimer = new CountDownTimer(30000, 1000){
+        // The counter lives in a field so that onSaveInstanceState can store what is left.
+        onboardingSecondsLeft = seconds;
+        onboardingDialog = mDialog;
+        signalTimer = new CountDownTimer(seconds * 1000L, 1000){
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Each tick decrements first, so the first tick shows 29 sec(s) left; the dialog
-                // is dismissed once 30000 ms have elapsed.
-                secondsLeft[0]--;
-                String msg = "Waiting for signal\n"+ secondsLeft[0] + " sec(s) left";
+                // Each tick decrements first, so a fresh dialog first shows 29 sec(s) left; the
+                // dialog is dismissed once the given number of seconds has elapsed.
+                onboardingSecondsLeft--;
+                String msg = "Waiting for signal\n"+ onboardingSecondsLeft + " sec(s) left";
                 mTimeLayout.setText(msg);
             }
 
@@ -87,9 +104,42 @@
             public void onFinish()
             {
                 mDialog.dismiss();
+                if (onboardingDialog == mDialog)
+                {
+                    onboardingDialog = null;
+                    signalTimer = null;
+                    onboardingSecondsLeft = 0;
+                }
             }
         }.start();
         mDialog.show();
+    }
+
+    private void dismissOnboardingDialog()
+    {
+        if (signalTimer != null)
+        {
+            signalTimer.cancel();
+            signalTimer = null;
+        }
+        if (onboardingDialog != null)
+        {
+            if (onboardingDialog.isShowing())
+                onboardingDialog.dismiss();
+            onboardingDialog = null;
+        }
+        onboardingSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (learningUi != null)
+            outState.putBoolean(STATE_LEARNING_UI_VISIBLE, learningUi.getVisibility() == View.VISIBLE);
+        // Only a countdown still on screen is resumed after recreation.
+        if (onboardingDialog != null && onboardingDialog.isShowing())
+            outState.putInt(STATE_SECONDS_LEFT, onboardingSecondsLeft);
     }
 
     /**
@@ -111,8 +161,9 @@
     @Override
     protected void onDestroy()
     {
-        // A countdown left running would close its dialog after the screen is gone.
-        if (signalTimer != null) signalTimer.cancel();
+        // A countdown left running would close its dialog after the screen is gone, and a dialog
+        // left showing would outlive the window it belongs to.
+        dismissOnboardingDialog();
         super.onDestroy();
     }
 
@@ -140,13 +191,25 @@
             return;
         }
 
-        // This is null for unrecognised names; the activity then stays open with an empty frame.
-        currentFragment = ApplianceTypes.createFragment(deviceName,inLearningMode);
-        if(currentFragment!=null)
-            showFragment(currentFragment);
-
-        RelativeLayout learningUi = findViewById(R.id.activity_ir_remote_dashboard_learning_mode_layout);
-        if(inLearningMode)
+        boolean restoring = savedInstanceState != null;
+        if (restoring)
+        {
+            // The fragment manager has already put the previous remote back into the frame.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_ir_remote_dashboard_framelayout);
+        }
+        if (currentFragment == null)
+        {
+            // This is null for unrecognised names; the activity then stays open with an empty frame.
+            currentFragment = ApplianceTypes.createFragment(deviceName,inLearningMode);
+            if(currentFragment!=null)
+                showFragment(currentFragment);
+        }
+
+        learningUi = findViewById(R.id.activity_ir_remote_dashboard_learning_mode_layout);
+        boolean showLearningUi = inLearningMode;
+        if (restoring)
+            showLearningUi = savedInstanceState.getBoolean(STATE_LEARNING_UI_VISIBLE, inLearningMode);
+        if(showLearningUi)
         {
             learningUi.setVisibility(View.VISIBLE);
         }
@@ -157,5 +220,12 @@
         ImageView cancelImg = learningUi.findViewById(R.id.dialog_appliance_learning_mode_cancel_imageView);
         cancelImg.setOnClickListener(v-> hideLayout(learningUi, v));
 
+        if (restoring)
+        {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft > 0)
+                showOnboardingDialog(this, secondsLeft);
+        }
+
     }
 }
